Multiplier labels of 10 or more show the wrong units digit. The two-digit path lets the tens strip spill into the second slot, and it places the units frame by the label's width, not the digit width. Each digit should show cleanly in its own slot.

For a chain multiplier of 10 or more, paintScreen sets one clip that is two digit frames wide, starting right after the multi label. It then draws the multinum strip twice. The first draw is shifted by the tens digit. Because the clip spans two frames, that draw also fills the second slot with the next frame of the strip, tens+1. The second draw is offset by images[13].getWidth() * 2 minus units times the frame width, so it places the units frame as if each slot were as wide as the label. Unless the label and a digit frame happen to have the same width, the units frame misses the second slot. What shows instead is a mix of the leftover tens+1 frame and slices of neighbouring frames.

Take a label 24px wide, 10px digit frames and selectedRow 25. The clip covers x from base+24 to base+44. The first draw puts frame 2 in [24,34) and frame 3 in [34,44). The second draw starts at base+48-50 = base-2, so the clipped area shows strip pixels 26..46, which are parts of frames 2, 3 and 4. The screen shows two garbled digits instead of "25".

Widening the single clip or fixing only the second offset would still leave the tens+1 bleed under a transparent units frame. The clean way is to clip each digit to its own slot. I add a small drawDigit helper that takes a ten-frame strip, a digit and a slot position. It clips to one frame width and shifts the strip by digit times that width. The two-digit path calls it twice: first at the slot right after the label, then one frame width further right. With the new lines, 25 puts frame 2 in [24,34) and frame 5 in [34,44).

The single-digit path already clips to one frame, and I leave it alone. Values of 100 or more still pass selectedRow / 10 as the tens frame, which runs off the strip exactly as it does today. That range is out of scope. The helper is package-visible, so GameScreen, which extends this class, can use it too. A test should render 25 and 10 and check that each slot contains exactly the expected frame.

@@ -140,11 +140,10 @@
         g.drawImage(this.images[14], this.baseX + ms.hintCount * 20 + this.images[13].getWidth() - ms.selectedRow * this.images[14].getWidth() / 10, this.baseY + ms.remaining / 2 + ms.stepCount * 20 + 15, 20);
       }
       if (ms.selectedRow < 10) continue;
-      g.setClip(this.baseX + ms.hintCount * 20 + this.images[13].getWidth(), this.baseY + ms.remaining / 2 + ms.stepCount * 20 + 15, this.images[14].getWidth() / 10 * 2, this.images[14].getHeight());
-      // selectedRow of 10 or more draws two digits. For example, 23 shows frame 2 and then frame
-      // 3.
-      g.drawImage(this.images[14], this.baseX + ms.hintCount * 20 + this.images[13].getWidth() - ms.selectedRow / 10 * this.images[14].getWidth() / 10, this.baseY + ms.remaining / 2 + ms.stepCount * 20 + 15, 20);
-      g.drawImage(this.images[14], this.baseX + ms.hintCount * 20 + this.images[13].getWidth() * 2 - ms.selectedRow % 10 * this.images[14].getWidth() / 10, this.baseY + ms.remaining / 2 + ms.stepCount * 20 + 15, 20);
+      // selectedRow of 10 or more draws two digits, each clipped to its own one-frame slot right
+      // after the label. For example, 23 shows frame 2 and then frame 3 one digit width further.
+      this.drawDigit(g, this.images[14], ms.selectedRow / 10, this.baseX + ms.hintCount * 20 + this.images[13].getWidth(), this.baseY + ms.remaining / 2 + ms.stepCount * 20 + 15);
+      this.drawDigit(g, this.images[14], ms.selectedRow % 10, this.baseX + ms.hintCount * 20 + this.images[13].getWidth() + this.images[14].getWidth() / 10, this.baseY + ms.remaining / 2 + ms.stepCount * 20 + 15);
     }
     // These redraw the background over the top band (0–22) and bottom band (202–208), hiding
     // anything drawn past the board area.
@@ -241,6 +240,15 @@
     }
   }
 
+  /**
+   * Draws one frame of a ten-frame digit strip, clipped to a single digit slot at (x, y).
+   */
+  void drawDigit(Graphics g, Image strip, int digit, int x, int y) {
+    int w = strip.getWidth() / 10;
+    g.setClip(x, y, w, strip.getHeight());
+    g.drawImage(strip, x - digit * w, y, 20);
+  }
+
   public void drawCellCorners(int col, int row, Graphics g) {
     // The grey level cycles 150→228 in steps of 3 as horDelay%27 runs 0–26.
     g.setColor(150 + this.game.horDelay % 27 * 3, 150 + this.game.horDelay % 27 * 3, 150 + this.game.horDelay % 27 * 3);
